The onboarding sheet's next button always finishes on page index 4 and always jumps to the next page without animation. If the pager gains or loses pages, the button either dismisses too early or steps past the end. There is also no way to give the pages a sliding transition. The sheet should be able to choose, when it wires the button, which page index finishes the flow and whether moving forward is animated. Existing buttons must keep exactly today's behaviour: finish on page 4 and make an instant jump.

In mode 1 the listener reads the sheet's binding at click time and compares the pager's current item with the literal 4. If the current item is anything else, it calls setCurrentItem with the current item plus one and false, so the step is never animated. If the binding or its pager is null, the first condition passes, the inner check finds nothing to act on, and the click returns silently. So two facts about the pager are baked into the click handler: how many pages there are, and how the step looks. Neither comes from the sheet that owns the pager.

That is awkward because the sheet is the only party that knows how many onboarding pages its adapter holds. A fixed 4 is right only while there are exactly five pages. With six pages, the click on index 4 dismisses and the last page is never reached. With four pages, index 4 never exists, so the button keeps calling setCurrentItem past the end and never dismisses. Animation is a presentation choice the sheet should be able to make per button, not something hard-coded inside the listener.

My plan is to let the constructor carry both choices. I'll add a four-argument constructor taking the sheet, the mode, the index of the last page and a smooth-scroll flag, and store them in final fields next to mode and sheet. The existing two-argument constructor stays and delegates with 4 and false. The sheet builds its skip, next and finish listeners with that constructor today, and those calls will compile and behave as before. I'll keep the value 4 in a named public constant so the default is written in one place. In the click handler, the comparison uses the stored last page and the setCurrentItem call passes the stored flag.

I considered reading the adapter's item count at click time and dismissing on the final item. That would remove the need for a parameter. It would also change behaviour silently for the current sheet if its adapter holds more than five items, and it adds a dependency on the adapter being set when the click happens. An explicit index keeps today's result as the default and leaves the decision with the caller. Another option was a separate mode value for animated advancing. That would overload the mode switch, where every value other than 0 and 1 already runs the deferred action, and it would tie animation to one mode rather than making it a property of the button.

The comparison stays an exact inequality test, so a current item above the last page still advances, exactly as it does now. Changing that to greater-or-equal would be a separate behavioural change, and it is not asked for. A negative last page could never match a pager position, so the button would never dismiss. The new constructor rejects it with an IllegalArgumentException that includes the value, rather than accepting a configuration that cannot work. The default of 4 never trips this check. For modes 0 and 2 the two new values are stored and ignored, because dismissing and the ad-gated deferred action do not touch the pager.

Two examples. With the two-argument constructor and the pager on item 4, the current code dismisses and the new code compares 4 with lastPage 4 and also dismisses. On item 2, both versions call setCurrentItem(3, false). With the new constructor given lastPage 6 and smoothScroll true, a click on item 4 no longer dismisses and instead calls setCurrentItem(5, true). A click on item 6 dismisses.

The header comment describing mode 1 as dismissing on page index 4 needs to mention the configurable index and the animation choice. The inline comment above the mode 1 condition talks about page 4 and "without smooth scrolling", so it has to describe lastPage and smoothScroll instead. Nothing in the ads branch changes.

A test should pin down four things. The two-argument constructor still yields lastPage 4 and smoothScroll false. A custom last page dismisses only on that index and advances on the others, including the old index 4. The flag reaches setCurrentItem unchanged. A negative last page throws.

@@ -1,6 +1,7 @@
 /*
  * Handles IntroSheetFifth's buttons, choosing the action by the mode fixed at construction. Mode 0
- * dismisses, mode 1 advances the pager or dismisses on page index 4, and any other value runs a
+ * dismisses, mode 1 advances the pager or dismisses on the last page index (4 unless another is
+ * passed at construction, with the advance animated only on request), and any other value runs a
  * DeferredAction, with a loaded interstitial shown first when ads are enabled. The sheet's binding
  * is read at click time, so the page used is the one showing when the button is pressed.
  */
@@ -24,12 +25,26 @@
 import androidx.fragment.app.Fragment;
 
 public final class IntroSheetFifthClickListener implements View.OnClickListener {
+    /** Page index on which the next button dismisses when no other index is given. */
+    public static final int DEFAULT_LAST_PAGE = 4;
+
     public final int mode;
     public final IntroSheetFifth sheet;
+    public final int lastPage;
+    public final boolean smoothScroll;
 
     public IntroSheetFifthClickListener(IntroSheetFifth sheet, int mode) {
+        this(sheet, mode, DEFAULT_LAST_PAGE, false);
+    }
+
+    public IntroSheetFifthClickListener(IntroSheetFifth sheet, int mode, int lastPage, boolean smoothScroll) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.mode = mode;
         this.sheet = sheet;
+        this.lastPage = lastPage;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -42,14 +57,15 @@
                 IntroSheetFifth introSheetFifth = this.sheet;
                 OnboardingBinding onboardingBinding = introSheetFifth.binding;
                 ViewPager2 viewPager2;
-                // Page index 4 is treated as the end: on page 2 the click moves to page 3 without
-                // smooth scrolling, and on page 4 it dismisses. A null binding also enters this
+                // Page index lastPage (4 unless the sheet passes another) is treated as the end: on
+                // any other page the click moves one page on, smooth scrolling only when
+                // smoothScroll is set, and on lastPage it dismisses. A null binding also enters this
                 // branch, and the inner check then returns without acting.
-                if (onboardingBinding == null || (viewPager2 = (ViewPager2) onboardingBinding.viewPager) == null || viewPager2.getCurrentItem() != 4) {
+                if (onboardingBinding == null || (viewPager2 = (ViewPager2) onboardingBinding.viewPager) == null || viewPager2.getCurrentItem() != this.lastPage) {
                     OnboardingBinding onboardingBinding2 = introSheetFifth.binding;
                     ViewPager2 viewPager25;
                     if (onboardingBinding2 != null && (viewPager25 = (ViewPager2) onboardingBinding2.viewPager) != null) {
-                        viewPager25.setCurrentItem(viewPager25.getCurrentItem() + 1, false);
+                        viewPager25.setCurrentItem(viewPager25.getCurrentItem() + 1, this.smoothScroll);
                         return;
                     }
                     return;
